The rounded image view can only be configured from XML. Code that holds one cannot switch between no mask, rounded corners and the circle/pill mask. It cannot change the corner radius either, for example when the same view shows an avatar in one screen and a rounded card image in another. The mode values are also hidden inside the class. Callers should be able to read and change the mode and the corner radius at runtime, with the mask updating at once. Switching out of circle mode should give back the corner radius the view was configured with.

Today the view reads `shape_mode` and `radius` from its attributes once in `init` and keeps them in `mShapeMode` and `mRadius`. Both fields are private and have no accessors. The mode values `SHAPE_MODE_ROUND_RECT` and `SHAPE_MODE_CIRCLE` are private constants, and the "no mask" value is just a bare 0. A caller that holds the view, which the main activity and the profile screen do through a field and a view binding, has no way to change how it is masked. The only route is a second layout file.

Setters alone would not be enough, because of how `onLayout` builds the shape. It only acts when `changed` is true. In circle mode it overwrites `mRadius` with half the shorter side. It then builds a new `RoundRectShape` only when `mShape` is null or the mode is circle. Otherwise it just resizes the old shape. So in round rect mode the radius is frozen into the shape built on the first layout. A new radius would have no effect until something nulled the shape.

Circle mode also destroys the configured corner radius. Take a view laid out at 100x60 with a radius attribute of 16 px. If its mode were switched to circle, the next changed layout would set `mRadius` to 30. Switching back to round rect would then leave 30 in `mRadius`. The original 16 is gone. That is harmless today only because the mode can never change after inflation.

I want `mRadius` to mean only the configured corner radius. The circle radius should be a local value worked out whenever the shape is built. Then `mRadius` survives any number of mode changes. I move the shape building into one private `rebuildShape` method. It picks the effective radius, fills the eight-value array, builds a new `RoundRectShape` and resizes it to the current width and height. `onLayout` calls it when the bounds change, and each setter calls it when its value changes.

I considered keeping the old split in `onLayout`, with resize-only when the shape exists and rebuild only in circle mode. That split only worked because the radius was fixed. With a mutable radius and mode, the only safe choice without more bookkeeping is to build the shape anew. A changed layout is rare enough that one small array and shape object per change costs nothing noticeable. One path is also easier to reason about than two.

For the public surface, I make the two existing mode constants public and add `SHAPE_MODE_NONE` for 0. Making a private constant public cannot break anyone. The values 0, 1 and 2 stay as they are, so the XML enum keeps its meaning. `mShapeMode` starts at `SHAPE_MODE_NONE`, and the attribute default uses the same constant. Both are still 0, so behaviour does not change. I also add `setShapeMode`, `getShapeMode`, `setRadius` and `getRadius`. Each setter returns early when nothing changes. Otherwise it stores the value, rebuilds the shape and calls `invalidate()`, so the mask changes without waiting for a layout.

`setRadius` clamps negative values to 0. A negative corner radius means nothing for a mask. I do not touch the attribute path, so what XML inflation produces today stays exactly as it is. In circle mode `setRadius` still stores the value but the mask ignores it, and I say so in the setter's comment. `getRadius` returns the configured radius, not the derived circle radius. That is what a caller who set it expects back.

Calling a setter before the first layout needs care. Width and height are then 0, so `rebuildShape` builds a shape of size 0 with either the configured radius or 0 in circle mode. That is harmless. `onDraw` only uses the shape after a layout, and the first layout goes from empty bounds to real ones, so `changed` is true and the shape is rebuilt at the real size. Setting an unknown mode value such as 5 behaves like 0. `onDraw` only masks for the circle and round rect cases, and `rebuildShape` falls to the default branch and uses `mRadius`, which does nothing visible.

Here are the two examples. The 100x60 view above is in round rect mode with 16 px, and a caller wants 24 px. Today that is impossible, and even a forced relayout would keep the corners at 16 because the shape is only resized. After the change, `setRadius(24)` builds eight radii of 24, resizes the shape to 100x60 and redraws. For the second example, the same view is switched to circle mode and back. In circle mode the shape gets radius 30 from min(100, 60) / 2, giving a pill shape. Back in round rect mode it gets 16 again, because `mRadius` was never overwritten.

Several comments become false and need mending. The one in `onLayout` about building the shape "once, or in circle mode at each new size" no longer holds. The one above the early return should say that the setters rebuild the shape themselves. The circle comment should note that `mRadius` is kept for round rect mode. The class comment gains a sentence saying that mode and radius can also be changed at runtime. The new constants get short doc comments. The circle one says the corners are half the shorter side, which is a true circle only when the view is square.

A test should pin down four things. After layout at 100x60 with round rect and radius 16, a `setRadius(24)` changes the mask without a relayout. Switching to circle and back restores 16 through `getRadius`. `setRadius(-3)` reads back as 0. Setting `SHAPE_MODE_NONE` makes the drawn output match the unmasked image. Callers that only inflate from XML must see exactly the same masks as before.

@@ -19,11 +19,18 @@
 /**
  * Masks the image by laying a layer that holds a black shape over it with DST_IN, which keeps
  * image pixels only inside the shape. With shape_mode 0 (the default), no mask is drawn.
+ * The mode and the corner radius can also be changed at runtime with {@link #setShapeMode(int)}
+ * and {@link #setRadius(float)}; the mask follows at once.
  */
 public class RactCornerImg extends AppCompatImageView {
-    private int mShapeMode = 0;
-    private static final int SHAPE_MODE_ROUND_RECT = 1;
-    private static final int SHAPE_MODE_CIRCLE = 2;
+    /** No mask: the image is drawn as it is. */
+    public static final int SHAPE_MODE_NONE = 0;
+    /** Rounded corners of the radius given by the radius attribute or setRadius. */
+    public static final int SHAPE_MODE_ROUND_RECT = 1;
+    /** Corners of half the shorter side, which is a circle when the view is square. */
+    public static final int SHAPE_MODE_CIRCLE = 2;
+    private int mShapeMode = SHAPE_MODE_NONE;
+    // The configured corner radius; circle mode derives its own radius and leaves this alone.
     private float mRadius = 0.0f;
     private Shape mShape;
     private Paint mPaint;
@@ -44,6 +51,41 @@
         init(attrs);
     }
 
+    /**
+     * Sets how the image is masked: {@link #SHAPE_MODE_NONE}, {@link #SHAPE_MODE_ROUND_RECT} or
+     * {@link #SHAPE_MODE_CIRCLE}. Takes effect at once, without a new layout.
+     */
+    public void setShapeMode(int shapeMode){
+        if(mShapeMode == shapeMode){
+            return;
+        }
+        mShapeMode = shapeMode;
+        rebuildShape();
+        invalidate();
+    }
+
+    public int getShapeMode(){
+        return mShapeMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels used in round rect mode; negative values count as 0.
+     * Circle mode keeps the value but derives its radius from the view size.
+     */
+    public void setRadius(float radius){
+        radius = Math.max(0f, radius);
+        if(mRadius == radius){
+            return;
+        }
+        mRadius = radius;
+        rebuildShape();
+        invalidate();
+    }
+
+    public float getRadius(){
+        return mRadius;
+    }
+
     private void init(AttributeSet attrs){
         // The hardware layer gives the view its own buffer, so DST_IN cuts only this view's pixels
         // and not what lies behind it.
@@ -51,7 +93,7 @@
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RactCornerImg);
-            mShapeMode = array.getInt(R.styleable.RactCornerImg_shape_mode,0);
+            mShapeMode = array.getInt(R.styleable.RactCornerImg_shape_mode,SHAPE_MODE_NONE);
             mRadius = array.getDimension(R.styleable.RactCornerImg_radius, 0);
             array.recycle();
         }
@@ -67,27 +109,31 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left,top,right,bottom);
 
-        // The radius and shape size change only when the bounds do.
+        // Here the shape depends only on the bounds; setShapeMode and setRadius rebuild it themselves.
         if(!changed){
             return;
         }
 
+        rebuildShape();
+    }
+
+    /**
+     * Builds the mask shape anew for the current mode, radius and size.
+     */
+    private void rebuildShape(){
+        float radius = mRadius;
         switch (mShapeMode){
             case SHAPE_MODE_CIRCLE:
-                // Half of the shorter side: 100x60 gives 30.
-                mRadius = Math.min(getWidth(),getHeight())/2.0f;
+                // Half of the shorter side: 100x60 gives 30. mRadius is kept for round rect mode.
+                radius = Math.min(getWidth(),getHeight())/2.0f;
                 break;
             default:;
         }
 
-        // The shape is built with the radius at that time: once, or in circle mode at each new size.
-        // Otherwise later layout changes only resize it.
-        if(mShape == null || mShapeMode == SHAPE_MODE_CIRCLE) {
-            float[] radius= new float[8];
-            // Eight values give the x and y radius for each of the four corners.
-            Arrays.fill(radius,mRadius);
-            mShape = new RoundRectShape(radius,null,null);
-        }
+        float[] radii = new float[8];
+        // Eight values give the x and y radius for each of the four corners.
+        Arrays.fill(radii,radius);
+        mShape = new RoundRectShape(radii,null,null);
         mShape.resize(getWidth(),getHeight());
     }
 
